A login stores its token first and then refreshes the user info. If that refresh fails, for example because the connection drops, the app is left half logged in: isLogin returns true, user may be blank or belong to the previous account, and AuthEvent(true) is never posted. Callers cannot recognise this state, and the only way out is to log in again. Let callers ask whether a login is still unfinished, including after an app restart, and finish it with the stored token so the usual login event is posted. Existing login, isLogin and logout results should stay as they are.

Both guestLogin and emailLogin work in two steps. The first doOnNext puts the returned token into memory and into PREF_USER_TOKEN, and then the flatMap runs getUserInfo. Only when that second response is ok and carries data does the last doOnNext post AuthEvent(true). The order is right, because the refresh probably needs the token to be in place, but it leaves a gap between the two steps.

If the refresh fails in that gap, the token stays where it is and nothing records that the login stopped halfway. isLogin checks only that the token is non-empty, so it answers true, and its own comment admits that user may still be the blank default. A screen that waits for AuthEvent(true) never hears it, and code that asks isLogin believes everything is fine. The two signals disagree and the object offers no way to reconcile them.

Take an email login that returns the token "t1", followed by a user-info call that errors. Under the present lines token is "t1", PREF_USER_TOKEN holds "t1", isLogin is true, user is whatever it was before, and no AuthEvent goes out. After a restart validate reads "t1" back and the state is the same, still with no hint that anything is missing. The only remedy is to send the credentials again, although a perfectly usable token is already stored.

With the new lines the same failure also leaves PREF_LOGIN_PENDING set to "1", so isLoginPending returns true. Calling resumeLogin and subscribing asks for the user info with the stored token. If it comes back with, say, userId 42, completeLogin sets the mark back to the empty string and posts AuthEvent(true), and isLoginPending becomes false. If it fails again, the mark stays and the caller can try once more.

One alternative is to drop the token when the refresh fails. That makes isLogin honest, but it throws away a login the server has already accepted, and for a guest it could mean that another account gets created, which I would have to check. It also changes what isLogin returns after a failed refresh. Another is to make isLogin itself demand a loaded user, which alters an answer callers already rely on. I prefer to leave isLogin alone and give the half-finished state its own question.

I could derive the state purely from user having userId 0, with no stored mark. That misses the case where someone logs in to a second account while the first one's data is still in memory: the refresh fails, user still has a nonzero userId, and the token belongs to somebody else. The explicit mark catches that. I keep the userId check next to it, because a token stored before the mark exists has no mark, and a blank user beside a token is just as unfinished.

The mark has to survive a restart, since a lost connection followed by closing the app is the likeliest path into this state. I store it as a string under its own key, using the same getPrefString and setPrefString calls the token uses, and validate reads it right after the token. The existing keys keep their meaning. In storeLoginToken I write the mark before the token, so if the process dies between the two writes the worst outcome is a resume that announces an existing login once more, not a new token that nobody knows is unfinished.

The two logins hold the same token block and the same success check, and both now need to touch the mark as well. I move the pairs into storeLoginToken and completeLogin so that guestLogin, emailLogin and resumeLogin cannot drift apart. The condition in completeLogin is the one the logins use today, an ok response with non-null data, so AuthEvent(true) is posted in the same cases and at the same point in the chain. As the comment in guestLogin says, the flatMap runs whatever the login response was, and that stays true.

resumeLogin is wrapped in Observable.defer because the header promises that network calls and side effects wait for a subscription. The pending check should follow the same rule: a caller may build the Observable early and subscribe after another login has finished. When nothing is pending it completes empty, without a request and without an event, so calling it on every start is harmless. It does mean a caller has to treat completion without an item as normal, and the comment says so.

There are a few edges. isLoginPending is also true during an ordinary login, between the token being stored and the refresh answering, so it suits a start-up check or an error handler better than a progress indicator; its comment mentions this. If a login response carries a null token, isLogin is false and so is isLoginPending, because the latter requires the former. If the server no longer accepts the token, resuming keeps failing and the caller has to decide when to call logout.

logout must clear the mark too, otherwise it would linger in preferences and attach itself to whatever is restored next. I do it right after token becomes null, before the closing steps, so a subscriber to the resulting event already sees nothing pending. The header comment needs a sentence on the new key and on who finishes a pending login, and the comment on isLogin should point to the finer question.

A test should pin down the failing refresh first: after it, isLogin and isLoginPending are both true and no AuthEvent has been posted. From there, a successful resumeLogin should post exactly one AuthEvent(true) and clear the state, while a failing one should leave it pending. Further cases worth having are validate restoring the mark, a second account's failed refresh while the old user is still loaded, logout clearing everything, and resumeLogin completing empty with no request when the login is already finished.

@@ -3,7 +3,9 @@
  * PREF_USER and PREF_USER_TOKEN. validate restores both from preferences. Each login first stores
  * the returned token, then chains getUserInfo, which replaces user, saves it as JSON and posts
  * UserInfoUpdateEvent. Only after that refresh succeeds do logins post AuthEvent(true) and
- * bindEmail post BindEvent(true). logout clears the state and posts AuthEvent(false). The network
+ * bindEmail post BindEvent(true). A login whose refresh fails stays marked as pending under
+ * PREF_LOGIN_PENDING until resumeLogin or a new login finishes it, or logout drops it. logout
+ * clears the state and posts AuthEvent(false). The network
  * calls and their side effects run only when a caller subscribes to the returned Observable.
  */
 package earth.oneclick.model.auth
@@ -27,6 +29,11 @@
     var user: User =
         User()
     private var token: String? = null
+
+    /**
+     * Set when a login stores its token and cleared once the user-info refresh succeeds.
+     */
+    private var loginPending: Boolean = false
 
     fun getUserToken(): String? {
         return token
@@ -43,6 +50,9 @@
         token = AngApplication.CONTEXT.defaultDPreference.getPrefString(
             "PREF_USER_TOKEN", ""
         )
+        loginPending = !AngApplication.CONTEXT.defaultDPreference.getPrefString(
+            "PREF_LOGIN_PENDING", ""
+        ).isNullOrEmpty()
         if (!userJson.isNullOrEmpty()) {
             val u = try {
                 AngApplication.GSON.fromJson(
@@ -61,10 +71,57 @@
     }
 
     /**
-     * Checks only that a token exists, so user may still be the blank default.
+     * Checks only that a token exists, so user may still be the blank default. Use isLoginPending
+     * to tell that case apart.
      */
     fun isLogin(): Boolean {
         return !token.isNullOrEmpty()
+    }
+
+    /**
+     * True while a token is stored but no user-info refresh has finished its login. This includes
+     * the short time an ordinary login is still waiting for that refresh. A user whose userId is 0
+     * counts as absent, which covers tokens stored without the pending mark.
+     */
+    fun isLoginPending(): Boolean {
+        return isLogin() && (loginPending || user.userId == 0L)
+    }
+
+    /**
+     * Finishes a pending login with the stored token and posts AuthEvent(true) on success. If the
+     * refresh fails, the login stays pending and this can be called again. Completes without an
+     * item, a request or an event when no login is pending at subscription.
+     */
+    fun resumeLogin(): Observable<ResponseWrapper<User?>> {
+        return Observable.defer {
+            if (isLoginPending()) {
+                getUserInfo().doOnNext { completeLogin(it) }
+            } else {
+                Observable.empty<ResponseWrapper<User?>>()
+            }
+        }
+    }
+
+    private fun storeLoginToken(newToken: String?) {
+        // The mark goes first, so a new token is never stored without it.
+        storeLoginPending(true)
+        token = newToken
+        AngApplication.CONTEXT.defaultDPreference.setPrefString("PREF_USER_TOKEN", token)
+    }
+
+    private fun completeLogin(response: ResponseWrapper<User?>) {
+        val loadedUser: User? = response.data
+        if (response.isOk && loadedUser != null) {
+            storeLoginPending(false)
+            EventBus.getDefault().post(AuthEvent(true))
+        }
+    }
+
+    private fun storeLoginPending(pending: Boolean) {
+        loginPending = pending
+        AngApplication.CONTEXT.defaultDPreference.setPrefString(
+            "PREF_LOGIN_PENDING", if (pending) "1" else ""
+        )
     }
 
     fun getUserInfo(): Observable<ResponseWrapper<User?>> {
@@ -93,21 +150,14 @@
                 if (it.isOk && loginUser != null) {
                     // The token is stored before the flatMap, so it is in place when getUserInfo
                     // is requested.
-                    token = loginUser.token
-                    AngApplication.CONTEXT.defaultDPreference.setPrefString(
-                            "PREF_USER_TOKEN", 
-                            token
-                    )
+                    storeLoginToken(loginUser.token)
                 }
             }
             .flatMap { getUserInfo() }
             .doOnNext {
                 // The flatMap runs whatever the login response was. This check looks at the
                 // user-info response, so AuthEvent is posted only when that refresh returns data.
-                val user: User? = it.data
-                if (it.isOk && user != null) {
-                    EventBus.getDefault().post(AuthEvent(true))
-                }
+                completeLogin(it)
             }
     }
 
@@ -120,19 +170,11 @@
             .doOnNext {
                 val loginUser: User? = it.data
                 if (it.isOk && loginUser != null) {
-                    token = loginUser.token
-                    AngApplication.CONTEXT.defaultDPreference.setPrefString(
-                        "PREF_USER_TOKEN", token
-                    )
+                    storeLoginToken(loginUser.token)
                 }
             }
             .flatMap { getUserInfo() }
-            .doOnNext {
-                val loginUser = it.data
-                if (it.isOk && loginUser != null) {
-                    EventBus.getDefault().post(AuthEvent(true))
-                }
-            }
+            .doOnNext { completeLogin(it) }
     }
 
     fun bindEmail(
@@ -155,6 +197,7 @@
     fun logout() {
         user = User()
         token = null
+        storeLoginPending(false)
         AngApplication.CONTEXT.defaultDPreference.setPrefString("PREF_USER", "")
         AngApplication.CONTEXT.defaultDPreference.setPrefString("PREF_USER_TOKEN", "")
         // Also zeroes the ONE_CLICK_PLUS_EXPIRE_TIPS_TIME preference as part of the reset.
